Removing a menu entry crashes when the entry is no longer in the list, for example when log-out is triggered twice, or when it is the very first entry. Removal should then do nothing harmful: a missing entry is ignored, and the first entry can be removed normally.

`removeItem` looks up the entry with `items.indexOf(toRemove)` and then immediately reads `items.get(index - 1)` to find the entry before it. Only after that does it remove the item and, if the previous entry is the "additional" header, drop that header too. The javadoc states the precondition openly: the item must be in the list at index 1 or later. Nothing enforces it. If the entry is missing, `indexOf` returns -1 and the read becomes `items.get(-2)`. If the entry sits at index 0, the read becomes `items.get(-1)`. Both throw an `IndexOutOfBoundsException` before anything is removed.

The activity calls `adapter.removeItem(item)` from its click handling. A second log-out action on the same item, or a call after the list has changed, is therefore enough to crash the screen. A missing item is the realistic case. The index-0 case cannot happen with the current menu, since a header always comes first, but it costs nothing to support.

I do not want to push the check onto every caller. Removing an entry that is already gone is naturally a no-op, so the method returns early when `index < 0`. It also skips `notifyDataSetChanged`, because nothing changed. For index 0 there is no previous entry, so `previous` becomes null. The existing `previous instanceof HeaderItem` test already rejects null, so no header is touched and the item itself is still removed. The remaining flow stays the same: the previous entry is read before removal, and the "additional" header is dropped when the log-out entry under it goes away. The javadoc sentence about index 1 no longer holds and has to say instead that a missing item is ignored.

Here is an example. The list is header, log-out, and the log-out entry has already been removed once. Today the second call computes index -1, reads position -2 and throws. With the guard it returns without touching the list. Removing the log-out entry at index 1 under the "additional" header behaves as before: both entries disappear. A test should cover three cases: calling `removeItem` twice on the same instance leaves the list unchanged after the first call, removing an entry at position 0 works, and the header removal still happens for the log-out item.

@@ -257,14 +257,18 @@
 
     /**
      * Removes the given item and, when the entry right before it is the "additional" header,
-     * removes that header too, so no empty section is left. The item must be in the list at index
-     * 1 or later, because the entry at index - 1 is read.
+     * removes that header too, so no empty section is left. Nothing happens if the item is not in
+     * the list, for example because it has already been removed.
      */
     public void removeItem(ActionItem toRemove) {
         int index = items.indexOf(toRemove);
+        if (index < 0) {
+            // The item is not (or no longer) part of the list, so there is nothing to remove.
+            return;
+        }
         // The previous entry is read before the removal, while the index still points at the
-        // removed item.
-        MenuEntry previous = (MenuEntry) items.get(index - 1);
+        // removed item. The first entry has no previous entry.
+        MenuEntry previous = index > 0 ? (MenuEntry) items.get(index - 1) : null;
 
         // ActionItem does not override equals, so this removes this exact instance.
         items.remove(toRemove);
